In the pitch, speed and volume sheet, a user who moves one control and regrets it has no way to take back only that control. The sheet offers a reset and a commit for everything together, so the old value has to be found again by dragging, and a speed that falls between two bar steps may not come back exactly. Tapping a control's value label should return that control to precisely the value the sheet opened with, leaving the other two alone. This should still work after the sheet is recreated, for example on rotation.

The sheet keeps its three values in plain fields that the caller fills in before showing it. Those same fields are live: the seek bar listener writes dialog.pitch, dialog.speed and dialog.volume as the bars move. Once a bar has moved, the value the user started from is gone. The header describes one reset button and one commit button, and the commit reports all three values together, so neither button works on a single control.

The missing piece is therefore a second copy of the values that the bars never touch. I want private opening values for pitch, speed and volume, taken once and then left alone. The public fields keep their meaning, because the listeners write to them and callers such as TtsMultiActionDelegate assign dialog.pitch and dialog.volume directly. Anything that reads those fields on commit still gets the current value of each control.

For the gesture I choose a tap on the value label. Each label already sits with its own bar and is already looked up here, so no new view or resource is needed. Extending the reset button would be the other route, but it is one button for all three controls, and its behaviour belongs to PitchClickListener. Changing what it does would surprise people who rely on it. The tap is not advertised on screen, which is a fair limitation; a hint in the layout could follow separately.

Moving the bar back is not enough by itself, and speed shows why. Take an opening speed of 1.234. The offset is about 0.234, the first branch applies, and the position is 11 plus 50, so 61. The seek bar listener turns a position back into a speed by dividing by 50 above the midpoint, which for 61 should give 1.22, not 1.234. So if the tap only called setProgress, the label would probably read x1.22 where the sheet had opened with x1.23. The tap has to set the bar first and then write the exact opening value and its text, so that whatever the listener stores on the way is overwritten.

The same order covers a quieter case. If the user drags that speed bar from 61 to 70 and back to 61, the field holds roughly 1.22 while the bar is already at its opening position. Setting the progress again then changes nothing, so I cannot count on a change callback. Writing the field and label explicitly still brings back 1.234. Pitch and volume are whole numbers and do not suffer from this, but I use the same sequence for all three so that none of them depends on what the listener does with a change made from code.

Speed now needs its position worked out in two situations: when the sheet is laid out, and when the label is tapped. Today that arithmetic sits inline in onViewCreated and assigns a local variable. I move it into a small private static method that both use, and keep the expressions and the branch condition as they are. A speed of 1.5 still lands on 75, 0.75 on 25 and 1.0 on 50. There is a case for rounding instead of truncating, but that would change where existing speeds appear, and it is a separate question from this one.

When to take the opening values also matters. If I copied the fields in onViewCreated, a sheet rebuilt by the framework would take whatever a fresh instance holds, and the speed field of a new instance is 0.0. A tap would then bring back x0.00, which is worse than having no tap at all. So I copy them in onCreate when there is no saved state, and otherwise read them from the bundle that onSaveInstanceState writes. By the time onCreate runs on a normal open, the caller has already set the fields, since it does so before showing the sheet.

I am deliberately not widening this into full restoration of the sheet. The configListener field is a plain reference that a saved bundle cannot carry, so whether a commit still reaches anyone after recreation depends on the callers and still has to be checked there. What I do promise is that the opening values survive and that a tap uses them.

Two effects follow for anyone using the sheet. The labels become clickable, so they take touches that previously did nothing, and accessibility services can present them as actionable. And because the opening values do not follow the reset button, a tap after a reset brings back the value from before the sheet was touched, which makes it a way to undo a reset for one control. A tap only changes the sheet's own fields; it does not call the config listener.

A test should open the sheet with pitch 120, speed 1.234 and volume 40, move all three bars, tap the speed label, and check that the speed is exactly 1.234, the label reads x1.23, the bar stands at 61, and pitch and volume keep their moved values. Tapping the pitch label should then give 120 with the bar at 620, and tapping the volume label 40. A second test should recreate the fragment after moving the bars and check that each tap still gives the first values. A third should drag the speed bar away and back before tapping, since that is the case where no change callback can be relied on.

@@ -3,7 +3,8 @@
  * volume and speed fields before showing it. onViewCreated maps them onto bar positions, writes
  * their text labels, then attaches a PitchSeekBarListener to each bar with codes 0, 1 and 2. The
  * reset and commit buttons get PitchClickListener codes 0 and 1, and OnConfigListener reports the
- * three values together.
+ * three values together. Tapping a value label puts that one control back to the value it had when
+ * the sheet was opened.
  */
 package com.fenlador.lib.tts.ui.editor;
 
@@ -27,6 +28,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_OPENING_PITCH = "opening_pitch";
+    private static final String KEY_OPENING_SPEED = "opening_speed";
+    private static final String KEY_OPENING_VOLUME = "opening_volume";
+
     public int pitch;
     public int volume;
     public float speed;
@@ -35,6 +40,33 @@
     public TextView pitchValueText;
     public TextView speedValueText;
     public TextView volumeValueText;
+
+    // Values the sheet was opened with. They do not follow the bars or the reset button.
+    private int openingPitch;
+    private float openingSpeed;
+    private int openingVolume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openingPitch = pitch;
+            openingSpeed = speed;
+            openingVolume = volume;
+        } else {
+            openingPitch = savedInstanceState.getInt(KEY_OPENING_PITCH);
+            openingSpeed = savedInstanceState.getFloat(KEY_OPENING_SPEED);
+            openingVolume = savedInstanceState.getInt(KEY_OPENING_VOLUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_PITCH, openingPitch);
+        outState.putFloat(KEY_OPENING_SPEED, openingSpeed);
+        outState.putInt(KEY_OPENING_VOLUME, openingVolume);
+    }
 
     @Override
     public int layoutId() {
@@ -63,28 +95,43 @@
         // Listeners are attached after setProgress so the initial positions do not reach them as
         // changes.
         pitchSeekBar.setOnSeekBarChangeListener(new PitchSeekBarListener(this, 0));
+        // Each tap moves the bar first, then writes the exact value over whatever the bar listener
+        // derived from the position.
+        pitchValueText.setOnClickListener(v -> {
+            pitchSeekBar.setProgress(openingPitch + 500);
+            pitch = openingPitch;
+            pitchValueText.setText(StringUtils.format("%d", pitch));
+        });
 
-        // Map the speed factor onto the seek bar around its midpoint of 50
-        int speedProgress;
-        float offsetSpeed = speed - 1.0f;
-        // Speeds above 1 use half the scale of speeds below it, so 0.5 to 2.0 spans 0 to 100 with
-        // 1.0 at 50. A speed of 1.5 gives (int)25 + 50 = 75, and 0.75 gives (int)(-25 + 50) = 25.
-        if ((int) (offsetSpeed * 100) >= 1) {
-            speedProgress = (int) (offsetSpeed * 50.0f) + 50;
-        } else {
-            speedProgress = (int) (offsetSpeed * 100.0f + 50.0f);
-        }
-
-        speedSeekBar.setProgress(speedProgress);
+        speedSeekBar.setProgress(speedToProgress(speed));
         speedValueText.setText(StringUtils.format("x%.2f", speed));
         speedSeekBar.setOnSeekBarChangeListener(new PitchSeekBarListener(this, 1));
+        speedValueText.setOnClickListener(v -> {
+            speedSeekBar.setProgress(speedToProgress(openingSpeed));
+            speed = openingSpeed;
+            speedValueText.setText(StringUtils.format("x%.2f", speed));
+        });
 
         // Volume is used as the bar position and label text unchanged, without any offset.
         volumeSeekBar.setProgress(volume);
         volumeValueText.setText(String.valueOf(volume));
         volumeSeekBar.setOnSeekBarChangeListener(new PitchSeekBarListener(this, 2));
+        volumeValueText.setOnClickListener(v -> {
+            volumeSeekBar.setProgress(openingVolume);
+            volume = openingVolume;
+            volumeValueText.setText(String.valueOf(volume));
+        });
+    }
 
-
+    // Map the speed factor onto the seek bar around its midpoint of 50
+    private static int speedToProgress(float speed) {
+        float offsetSpeed = speed - 1.0f;
+        // Speeds above 1 use half the scale of speeds below it, so 0.5 to 2.0 spans 0 to 100 with
+        // 1.0 at 50. A speed of 1.5 gives (int)25 + 50 = 75, and 0.75 gives (int)(-25 + 50) = 25.
+        if ((int) (offsetSpeed * 100) >= 1) {
+            return (int) (offsetSpeed * 50.0f) + 50;
+        }
+        return (int) (offsetSpeed * 100.0f + 50.0f);
     }
 
     public void setOnConfigListener(OnConfigListener configListener) {
